Avatar taps in the group-sale people list are fragile. Each row keeps the position it had when it was last bound and looks it up in whatever attend list the adapter holds at tap time. If a shorter detail is set and a row is tapped before the list lays itself out again, the lookup can run past the end of the new list and crash. Empty seats, shown with the question-mark image, still register as clickable rows even though a tap does nothing. Taps should always act on the user currently in that row, and empty seats should not be clickable at all.

Today every bind in onBindViewHolder creates a fresh anonymous View.OnClickListener and sets it on the row. That listener captures the final int position it was bound with. The attend list, on the other hand, is read at tap time through the detail field. So the position is frozen at bind time while the list it indexes is whatever setDetail stored last. The comment in setDetail counts on notifyDataSetChanged rebinding every row so that the captured positions become current again. That only holds once the RecyclerView has run its next layout pass. Between setDetail and that pass, a row still carries its old listener.

A concrete case shows the gap. Suppose the detail has four attendees and row 3 is on screen. The window then calls setDetail with a detail whose attend list has two entries. If the user taps row 3 before the relayout, the old listener calls getAttendUserInfoList().get(3) on a list of size 2. The first part of its condition throws IndexOutOfBoundsException, and the tap crashes the window instead of doing nothing. Both callers call setDetail whenever they receive a sale detail, so the list can change while it is on screen.

The second weakness concerns empty seats. A null entry, or one whose user name is empty, gets the question-mark image. It also still gets a click listener, because the listener is set without any condition. Setting a listener makes the row clickable, so an empty seat gives press feedback and is reported as clickable to accessibility services, and then the tap does nothing. The current code handles this by repeating the same two-part check inside onClick. That keeps behaviour correct, but the row still looks and reports as interactive.

I want tap handling to belong to the holder rather than to each bind. PeopleHolder will implement View.OnClickListener and register itself on its itemView once, in its constructor. When a tap arrives, it asks getAdapterPosition() for the row's current position instead of using a captured one. After notifyDataSetChanged, the support RecyclerView marks existing holders invalid, and getAdapterPosition returns RecyclerView.NO_POSITION until they are rebound. In the four-to-two example, the tap on the old row 3 then hits the NO_POSITION check and returns quietly. After the relayout, the same row has the correct position.

The "is this a real user" test now appears twice: once in binding and once in the tap. I will move it into one private helper that takes a position. It also checks that the position lies within 0 and getItemCount(), so even a position that slipped past the NO_POSITION check cannot index outside the list. The helper reads the list only through detail.getAttendUserInfoList(), exactly as the current code does. It also keeps the existing chained calls, which avoids naming the element type of the attend list.

For empty seats, onBindViewHolder will call setClickable on the itemView with the result of that helper. The holder's constructor registers the listener, which switches clickable on. The bind then turns it off for placeholders and back on for real users. This matters because holders are recycled: a holder that showed a placeholder may later show a real user and needs its clickability restored. The existing captain visibility code follows the same pattern of setting the state in both branches. onClick still checks the helper, so a tap that reaches an occupied-looking row after the data changed remains harmless.

I considered keeping the per-bind listener and only adding a bounds check. That fixes the crash, but the row would still use a stale position, and a tap in the window before relayout could open the homepage of whoever now sits at that old index, not the person shown. It would also keep allocating a listener on every bind. Another option is to replace notifyDataSetChanged with finer-grained notifications, but that changes how callers refresh, and stale captured positions would only get worse with partial updates. Resolving the position at tap time is the approach RecyclerView is designed for.

Some things stay exactly as they are. The avatar still loads through GlideUtil.loadCircleImage with R.drawable.ic_setting_user as the fallback. Placeholders still show R.drawable.questionmark, and position 0 still shows the captain label. A tap on a real user still opens a HostWindow through Launcher.getInstance(context).openWindow with "FriendViewControl" and the personal_homepage string. That call still casts context to Launcher, so the existing requirement on the constructor argument is unchanged. The public surface the two windows use, the constructor taking a Context plus setDetail, does not change. I must rewrite the setDetail comment, because it will no longer be true that rows carry captured positions. The onBindViewHolder parameter no longer needs to be final, since nothing captures it.

For a detail whose attend list is a named captain, then null, then an entry with an empty user name, the present code binds three listeners, all three rows are clickable, and only row 0 does anything. With the new lines, row 0 is clickable and opens the captain's homepage. Rows 1 and 2 show the question mark and are not clickable. getItemCount is untouched and still needs setDetail to be called first, which both callers do right after constructing the adapter.

A test should check several things. After binding the three-entry list, only the first itemView reports isClickable(). A tap on a row whose holder was invalidated by setDetail with a shorter list must not throw. Finally, a recycled holder that moves from a placeholder to a real user should become clickable again.

@@ -36,8 +36,19 @@
         return detail.getAttendUserInfoList().size();
     }
 
+    /**
+     * Whether the row at the given position belongs to a real user with a homepage, as opposed to
+     * an empty seat shown with the question-mark image. Positions outside the current attend list
+     * count as empty seats.
+     */
+    private boolean hasUser(int position) {
+        return position >= 0 && position < getItemCount()
+                && detail.getAttendUserInfoList().get(position) != null
+                && !TextUtils.isEmpty(detail.getAttendUserInfoList().get(position).getUserName());
+    }
+
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PeopleHolder peopleHolder = (PeopleHolder) holder;
         // Visibility is set in both branches because holders are reused, so a former captain row
         // must be hidden again.
@@ -45,23 +56,16 @@
             peopleHolder.captain.setVisibility(View.VISIBLE);
         } else
             peopleHolder.captain.setVisibility(View.GONE);
-        // TextUtils.isEmpty treats both null and "" as empty, so only a non-null entry with a real
-        // user name gets a loaded avatar.
-        if (detail.getAttendUserInfoList().get(position) != null && !TextUtils.isEmpty(detail.getAttendUserInfoList().get(position).getUserName()))
+        // Only a non-null entry with a real user name gets a loaded avatar.
+        boolean occupied = hasUser(position);
+        if (occupied)
             GlideUtil.loadCircleImage(context, detail.getAttendUserInfoList().get(position).getHeadUrl(), R.drawable.ic_setting_user, peopleHolder.avatar);
         else
             peopleHolder.avatar.setImageResource(R.drawable.questionmark);
 
-        // The tap repeats the same check, so placeholder entries do nothing when tapped.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The context is cast to Launcher, so the adapter must be built with a Launcher
-                // context.
-                if (detail.getAttendUserInfoList().get(position) != null && !TextUtils.isEmpty(detail.getAttendUserInfoList().get(position).getUserName()))
-                    Launcher.getInstance(context).openWindow(new HostWindow(context, detail.getAttendUserInfoList().get(position).getUserName(), ((Launcher) context).createWindowLayoutParams()), "FriendViewControl", context.getString(R.string.personal_homepage), "");
-            }
-        });
+        // Empty seats are not clickable at all, so they give no press feedback. Set in both
+        // branches because holders are reused.
+        holder.itemView.setClickable(occupied);
     }
 
 
@@ -74,13 +78,13 @@
 
     public void setDetail(GroupSaleDetail detail) {
         this.detail = detail;
-        // A full refresh rebinds every row, which also refreshes the captured positions in the
-        // click listeners.
+        // A full refresh rebinds every row; until then taps on the old rows are ignored, because
+        // their holders report no adapter position.
         this.notifyDataSetChanged();
     }
 
 
-    class PeopleHolder extends RecyclerView.ViewHolder {
+    class PeopleHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView avatar;
         private FontedTextView captain;
 
@@ -88,6 +92,19 @@
             super(itemView);
             avatar = (ImageView) itemView.findViewById(R.id.iv_head);
             captain = (FontedTextView) itemView.findViewById(R.id.tv_captain);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Resolve the row at tap time, so a tap always refers to the user now shown in this
+            // row and never indexes a list that changed since the row was bound.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || !hasUser(position))
+                return;
+            // The context is cast to Launcher, so the adapter must be built with a Launcher
+            // context.
+            Launcher.getInstance(context).openWindow(new HostWindow(context, detail.getAttendUserInfoList().get(position).getUserName(), ((Launcher) context).createWindowLayoutParams()), "FriendViewControl", context.getString(R.string.personal_homepage), "");
         }
     }
 }
